The book list reports each book's exposure only once for as long as the adapter lives. When a screen keeps its adapter and loads a fresh list into it, any book that was in the earlier list is shown again but never counted, so exposure figures for refreshed lists come out too low. A screen should be able to ask for each newly set list to be counted afresh, with a book still reported at most once within that list however often it scrolls into view. Screens that do not ask for this must keep today's counting exactly.

The adapter keeps the ids it has already reported in `positionList`, and `convert` reports an exposure only when the bound book's id is not in there yet. Nothing ever takes an id out, and the comment on the field says as much: a book that survives a `setNewData` is not reported again. So the unit of counting today is the adapter instance, not the list the reader is looking at.

That is fine for an adapter that gets one list and is thrown away. It is less fine for a screen that holds one adapter and refreshes it. Suppose the first list holds books 7 and 9 and both are bound: both are reported. The screen then sets a list with 9 and 12. Under the present lines 9 is found in `positionList` and skipped, so only 12 is reported, although the reader has been shown 9 in a new list. With the option on, the remembered ids are dropped when the second list arrives, so 9 and 12 are both reported.

It has to be an option, because the two users of this adapter differ. The book store adapter reuses an existing `BookListAdapter` and calls `setNewData` on it with the recommend item's books. That probably happens every time the outer row is rebound, so clearing unconditionally would turn plain scrolling of the outer list into repeated exposures. The daily recommend screen keeps its adapter in a field and creates it with null data, so it probably fills it later and is the natural candidate to opt in. I leave the flag false by default, and both keep their present counting until one of them asks for something else.

For the hook I override `setNewData` rather than only offering a public method that clears the ids. A separate method would make every screen remember to call it next to each refresh, and in the right order. The override ties the new round to the event that defines it. Adding further rows to the current list, as paging does, should not start a new round, since the reader is still in the same list; the override leaves that alone as long as such additions do not go through `setNewData`, which I should confirm against the base adapter.

Order matters a little inside the override. I clear first and then call the super method, so that no row of the new list can be checked against ids from the old one, whatever the base class does on the way. The flag also makes the override harmless if the base constructor were ever to call it: at that point the subclass fields are not initialised, the flag reads false, and the id collection is not touched.

I choose a setter over another constructor parameter. There are already two constructors, one taking a layout id, and a bare boolean beside that would be hard to read at the call site. Turning the option on after some books have been bound does not itself clear anything; the ids gathered so far stay until the next `setNewData`. I want that written in the setter's comment, because a reader could otherwise expect an immediate reset.

Since the collection now has a life of its own, with a start and an end for each round, I also want its name to tell the truth. It holds book ids, not positions, so it becomes `exposedBookIds`. The field is private, so no caller is affected. A `HashSet` fits what it does: `add` answers whether the id is new in this round, which folds the lookup and the insert into one condition. Ids still match by value, because boxed integers compare and hash by value, and the id is still recorded before the exposure is sent.

Some cases stay as they are on purpose. A book listed twice in one list is reported once, and so is a row that scrolls out and back, because both fall within a single round. Setting null with the option on simply ends the round. The site type sent with the exposure does not change. The class comment describes reporting as happening on the first bind per adapter instance, which would no longer hold with the option on, so it has to mention the exception.

A test should pin down both modes with the example above. With the option off, binding 7 and 9, setting 9 and 12 and binding those must give reports for 7, 9 and 12. With it on, the reports must be 7, 9, 9 and 12, and binding 9 a second time within the second list must add nothing. One more case is worth having: switching the option on between two binds of the same book must not report that book again before a new list is set.

@@ -1,7 +1,8 @@
 /*
  * Binds book rows showing name, author, description, cover and keyword tags. It reports a book's
  * exposure to AnalyticsDataTrack the first time this adapter instance binds that book, using the
- * recommend site type.
+ * recommend site type. A screen can ask for every list passed to setNewData to be counted afresh,
+ * see setReportAgainOnNewData.
  */
 package com.evnevan.bookstore.adapter;
 
@@ -17,19 +18,25 @@
 import com.brisafen.support.utils.EmptyUtils;
 import com.brisafen.support.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends BaseQuickAdapter<BookItemBean, BaseViewHolder> {
 
 
     /**
-     * Holds the book ids already reported as exposed, despite its name. It only grows, so a book
-     * that scrolls back into view or survives a setNewData is not reported again. contains scans
-     * the list linearly.
+     * Holds the book ids already reported as exposed, so a book that scrolls back into view is not
+     * reported again. It is emptied only by setNewData, and only while reportAgainOnNewData is set.
      */
-    private List<Integer> positionList = new ArrayList<>();
+    private final Set<Integer> exposedBookIds = new HashSet<>();
+
+    /**
+     * Whether setNewData starts a new round of exposure reports. Off by default, which reports a
+     * book once for the whole life of the adapter.
+     */
+    private boolean reportAgainOnNewData = false;
 
     /**
      * layoutTag is the row layout resource id handed to the base adapter.
@@ -40,6 +47,24 @@
 
     public BookListAdapter(List<BookItemBean> data) {
         super(R.layout.adapter_book_recommend_item, data);
+    }
+
+    /**
+     * Pass true to have books reported again when they appear in a list given to setNewData later.
+     * Within one list a book is still reported once. Ids gathered so far are kept until the next
+     * setNewData. Leave it off where setNewData is called merely to rebind the same books.
+     */
+    public void setReportAgainOnNewData(boolean reportAgainOnNewData) {
+        this.reportAgainOnNewData = reportAgainOnNewData;
+    }
+
+    @Override
+    public void setNewData(List<BookItemBean> data) {
+        // Cleared before the new list goes in, so none of its rows is checked against old ids.
+        if (reportAgainOnNewData) {
+            exposedBookIds.clear();
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -70,10 +95,9 @@
         } else {
             mSingleLineTagLayout.setVisibility(View.INVISIBLE);
         }
-        // contains relies on equals, so an id is matched by value whether or not it is the same
-        // boxed object.
-        if (!positionList.contains(bookInfo.getId())) {
-            positionList.add(bookInfo.getId());
+        // add returns false for an id that is already held. Ids are matched by value, whether or
+        // not they are the same boxed object.
+        if (exposedBookIds.add(bookInfo.getId())) {
             AnalyticsDataTrack.getInstance().trackBookExposureData(String.valueOf(bookInfo.getId()),AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
         }
 
